Once a wallpaper download starts in the online gallery, the user cannot stop it. The progress dialog has no cancel button. Pressing back only hides the dialog while the download keeps running and the image is still saved and added to the gallery. Downloading a large image by mistake therefore means waiting for it to finish and deleting it afterwards. The reused dialog also opens showing the previous download's progress.

Wanted: a visible way to cancel a running download from its dialog, with back doing the same. A cancelled download should leave nothing behind, and each new download should start its progress at zero.

Today a tap on a grid item that passes the upgrade check creates a fresh ServerApi, stores it in api, shows the shared mProgressDialog and starts downloadImage toward a time-stamped PNG path. onReport pushes the value into the dialog. onSuccess saves the bitmap, records it through InitDataHelper and hands it to GalleryActivity. onComplete dismisses the dialog. Nothing between the start and the end of a download is under the user's control. The only cancellation is in onDetach, which calls api.cancelCurrentTask() when the fragment goes away.

The dialog is built once in onActivityCreated. It gets a message, a maximum of 100 and the horizontal style, but no buttons and no cancel handling. It keeps the ProgressDialog defaults, so the back key, and depending on the theme probably a touch outside, dismiss it. That dismissal is purely visual. The ServerApi task keeps running and onSuccess still saves and records the wallpaper. The user thinks they backed out and then finds the image in the gallery anyway. This is the gap I want to close: a real cancel that stops the task and leaves nothing behind.

The pieces for this already exist. ServerApi has cancelCurrentTask(), which onDetach relies on, and api always holds the ServerApi created last. So a cancel needs to call that method on the current api. It also needs to remember which download is in flight, so that callbacks arriving late from a cancelled download are ignored. I keep the destination path of the running download in a new field, mPendingPath, which is null when nothing is pending. The path already identifies a download: it is fixed before downloadImage is called and captured as the final local imgPath in every callback. Comparing imgPath with mPendingPath is enough to tell a live download from a stale one.

One small method, cancelDownload(), does the work. If nothing is pending it returns. Otherwise it cancels the api's current task, deletes the file at the pending path and clears the field. downloadImage is handed imgPath, so it probably writes to that path while it streams. A partial file could otherwise sit in the wallpaper folder without any database row pointing at it. Deleting a file that was never created just returns false, so the delete is safe either way.

In the dialog setup I add a negative button labelled with android.R.string.cancel. The app's own string resources show no cancel text in this class, and the platform string is already localised. The button's listener calls dialog.cancel() rather than doing the work itself. An OnCancelListener then calls cancelDownload(). This way the button and the back key take exactly the same path. I keep the dialog cancelable but call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a long download. This is a change users will notice: back used to only hide the dialog, and now it aborts the download. That is the intent.

The alternative the code suggests is to set the button listener inside onItemClick, so it can close over imgPath directly. That would mean changing the buttons of an already-shown dialog on every tap, which AlertDialog does not handle cleanly once the dialog has been created. Routing through the field keeps the dialog setup in one place, as the existing comment there describes. It also lets onDetach share the cleanup.

The callbacks of the download are where the stale case matters. After a cancel the user can tap another item right away. The old task may already have delivered its result to the main thread, or it may still report. In onReport I return early unless imgPath equals mPendingPath, so a cancelled download cannot move the new download's bar. In onSuccess the same check comes first. A bitmap from a cancelled download is recycled and dropped, so it is neither saved, inserted into the database nor passed to addNewImageInfo. Without that check, a result queued just before the cancel would bring back the very behaviour I am removing.

Clearing the field on normal completion is the subtle part. onComplete is documented here as the point where the download has finished, and the onDetach comment says a cancelled download never reaches it. So onComplete is probably the last callback of a live download, and that is where I clear mPendingPath. I do not clear it in onSuccess, because onComplete still needs the match to know the dismiss belongs to it. I do not clear it in onFail either, because onComplete would then skip dismissing the dialog after a failure. onComplete returns early when the path no longer matches, so an old download can never dismiss a newer download's dialog.

If mPendingPath were left set after a successful download, the next detach would delete a wallpaper the user had just saved. That is why the clearing in onComplete is required and not just tidy.

onDetach changes to use the same cleanup. If a download is pending, it calls cancelDownload(), which cancels the task and removes the partial file. Otherwise it cancels the api's current task as before, which covers the listing or an already finished download. It still dismisses the dialog afterwards. I rewrite its comment to say that a detached download is now also cleaned up, since the old wording described only the cancel.

The progress reset is a separate weakness in the same dialog. The dialog is created once and only ever receives setProgress from onReport. A second download therefore opens with whatever value the first one ended at. Once cancelling is possible this gets worse: cancel at 40 and start again, and the new download starts at 40. Before show() I now call setProgress(0). I also move the path computation, and the assignment to mPendingPath, ahead of show(). The cancel button then always has a path to act on from the moment it is visible.

Two examples. Suppose the first download finishes with onReport reaching 100 and the user taps another free item. Today the dialog reappears showing 100 until the first report arrives. With the new lines it shows 0. Now suppose a download has reported 40 and the user presses back. Today the dialog disappears, the task continues, and a new wallpaper path is saved, inserted into the database and added to GalleryActivity. With the new lines the task is cancelled, any file at that path is deleted, mPendingPath becomes null, and a bitmap that still arrives is recycled without being recorded.

The listing path does not change. Its callbacks never touch mPendingPath, and the cancel button exists only on the download dialog, which is shown only after api has been replaced by the download's ServerApi. The upgrade check on position stays exactly as it is.

A test should cover four cases. First, a cancel during a download calls cancelCurrentTask on the download's ServerApi and leaves no file at its path. Second, a success delivered after a cancel inserts nothing and does not call addNewImageInfo. Third, a completed download followed by onDetach keeps its saved file. Fourth, a second download's dialog starts at zero and is not dismissed by a late onComplete from a cancelled first download.

@@ -10,6 +10,7 @@
 package com.tallerex.lockscreen.ui.gallery;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,11 @@
      * Set only when the listing succeeds, which is also when the grid first has items to tap.
      */
     List<ImageInfo> mList;
+    /**
+     * Destination path of the download in progress, or null when none is running or it was
+     * cancelled. Callbacks of a download whose path no longer matches are ignored.
+     */
+    String mPendingPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,16 +99,51 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The dialog offers a cancel button; the back key cancels the same way, while a touch
+        // outside is ignored so a stray tap does not abort a download.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
 
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels the api's current task, the listing or a download, when the fragment detaches;
+        // Cancels the api's current task, the listing or a download, when the fragment detaches.
+        // A pending download is cancelled as from the dialog, so its partial file is removed too;
         // a cancelled download never reaches onComplete, so its dialog is closed here.
+        if (mPendingPath != null) {
+            cancelDownload();
+        } else {
+            api.cancelCurrentTask();
+        }
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Stops the running download, if any, and removes whatever it may have left at its
+     * destination so no partial wallpaper stays in local storage.
+     */
+    void cancelDownload() {
+        if (mPendingPath == null) {
+            return;
+        }
         api.cancelCurrentTask();
-        mProgressDialog.dismiss();
+        new File(mPendingPath).delete();
+        mPendingPath = null;
     }
 
     @Override
@@ -129,20 +170,35 @@
             // The download's ServerApi is kept in the field, so onDetach cancels the download as
             // it does the listing.
             api = new ServerApi();
-            mProgressDialog.show();
             // The destination path is fixed before the download starts, using the same time-based
-            // PNG naming as the local import.
+            // PNG naming as the local import. It is remembered as the pending download so the
+            // dialog's cancel can stop it and clean up after it.
             final String imgPath = Config.getDefaultFilePath(getActivity()) + "/wallpaper" + System.currentTimeMillis()
                     + ".png";
+            mPendingPath = imgPath;
+            // The shared dialog still holds the previous download's progress, so it starts from 0.
+            mProgressDialog.setProgress(0);
+            mProgressDialog.show();
             api.downloadImage(getActivity(), img, imgPath, new TaskCallBack<Integer, Bitmap>() {
                 @Override
                 public void onReport(Integer integer) {
+                    if (!imgPath.equals(mPendingPath)) {
+                        return;
+                    }
                     mProgressDialog.setProgress(integer);
 
                 }
 
                 @Override
                 public void onSuccess(Bitmap bm) {
+                    // A download cancelled from the dialog is dropped even if its bitmap still
+                    // arrives, so nothing is saved or recorded for it; its bitmap is recycled.
+                    if (!imgPath.equals(mPendingPath)) {
+                        if (bm != null) {
+                            bm.recycle();
+                        }
+                        return;
+                    }
                     // The image is recorded only if a bitmap arrived and was saved. The host
                     // activity is cast to GalleryActivity to receive the new item, and the bitmap
                     // is recycled because only the file is kept.
@@ -163,6 +219,13 @@
 
                 @Override
                 public void onComplete(Bitmap bitmap) {
+                    // A finished download is no longer pending, so a later cancel or detach leaves
+                    // its file alone. A cancelled one was already cleared or replaced, and its
+                    // dialog was closed by the cancel.
+                    if (!imgPath.equals(mPendingPath)) {
+                        return;
+                    }
+                    mPendingPath = null;
                     // Closes the shared progress dialog once the download has finished.
                     mProgressDialog.dismiss();
                 }
